An app in a guide can list features that count as visible for Java, Kotlin or Groovy alone, but features kept out of the guide's text exist only as one list for all languages. Someone who needs a supporting feature in just the Kotlin project must either let the guide name it or put it in the list that every language shares. Let an app declare hidden features per language, and let code ask an app for the hidden features of a given language, as it already can for the visible ones. Existing guides must keep their present results.

An App keeps its features in five lists. Two are independent of the language, features and invisibleFeatures, and three belong to one language each: javaFeatures, kotlinFeatures and groovyFeatures. The language lists are only ever combined with the visible side, because visibleFeatures(Language) starts from features and appends the list of the language it is given. The invisible side has a single list and a plain getter that takes no language.

So one combination cannot be expressed: a feature that a project in one language needs but that the guide shouldn't mention. There are two ways to approximate it today, and both give something wrong. Putting the feature in the language's own list makes it visible. Putting it in invisibleFeatures keeps it out of the visible result, but then it is declared for all three languages.

Take an app with features ["data-jpa"], invisibleFeatures ["assertj"] and a Kotlin-only helper "kapt" that the text should not name. If "kapt" goes into kotlinFeatures, visibleFeatures(KOTLIN) returns ["data-jpa", "kapt"], so it counts as visible. If it goes into invisibleFeatures instead, getInvisibleFeatures() returns ["assertj", "kapt"], and nothing in that answer tells a reader that Java and Groovy have no use for it.

The gap is in the data an App can carry, so this is where it should be closed. I give App three more lists, invisibleJavaFeatures, invisibleKotlinFeatures and invisibleGroovyFeatures, each starting as an empty ArrayList like its neighbours and each with a getter and setter in the same shape. An app's values probably arrive from guide metadata through those accessors, so following the existing property pattern is the safest way for the new values to be picked up the way the old ones are.

On top of that goes invisibleFeatures(Language), the counterpart of visibleFeatures(Language). With "kapt" in invisibleKotlinFeatures, invisibleFeatures(KOTLIN) gives ["assertj", "kapt"], invisibleFeatures(JAVA) gives ["assertj"], and visibleFeatures(KOTLIN) gives ["data-jpa"]. That is the answer neither workaround can produce, and the feature is declared exactly once.

I considered making getInvisibleFeatures() itself return more, for example every language's hidden features joined together. That would be wrong for any code that uses it for one project, and it would also break the getter and setter as a pair, since reading the property would no longer return what was set. The getter therefore keeps its name, signature and result. Only its comment needs attention: it says these are the features the project is generated with that the text doesn't name, which reads as the complete hidden set, and that stops being true once a language can have its own. I make it say that the list holds for every language and point to the method that completes it.

Another option is a marker inside the existing strings, such as a language prefix on entries of invisibleFeatures. It would need fewer properties, but every reader of that list would have to understand the prefix, and one that didn't would treat the whole string as a feature name. The class already separates languages by property, so a second convention for the same idea would only make the metadata harder to write.

The two language methods need the same steps: copy the common list, append the one that the switch selects, return the copy. Rather than have two switches over Language that must be kept in step, I move that body into a private static helper, featuresOf, which takes the common list and the three language lists. visibleFeatures then passes features, javaFeatures, kotlinFeatures and groovyFeatures. Its order is unchanged, common entries first and then the language's, and it still returns a fresh ArrayList, so a caller may go on modifying the result without touching the app. The switch remains exhaustive over the three constants with no default branch, so a fourth language would still fail to compile until someone decides what it means here.

I don't remove duplicates. If a feature stands in both invisibleFeatures and invisibleKotlinFeatures, the Kotlin answer contains it twice, which is exactly how the visible lists behave when features and kotlinFeatures overlap. Filtering on one side only would make the pair inconsistent, and filtering on both would alter what visibleFeatures returns today. An app that sets none of the new lists gets from invisibleFeatures(Language) a copy of its invisibleFeatures for any language, so existing guides need no changes to their data.

What App cannot do alone is make a project contain the new features. Whatever assembles the feature list for generation has to call invisibleFeatures(Language) in place of getInvisibleFeatures(), and I still have to check where that happens. Until then the new lists are carried and reported but may have no effect on the generated project. If the guide metadata is validated against a schema, that probably needs the three names as well, and if apps are ever written back out as JSON, the new properties would probably appear there, empty by default.

The rest of the program keeps working as it is. The code that reads an app's name or framework, the code that sets them on a new App, and the guide's own list of apps all rely on members I leave alone. There is still only the implicit constructor, and because the new fields have initial values, an App built with nothing but a name and a framework answers the new method with an empty list.

Tests should pin down the separation first: a hidden Kotlin feature shows up in invisibleFeatures(KOTLIN), is absent for JAVA and GROOVY, and never appears in visibleFeatures for any language. One case per language guards against the helper's arguments being passed in the wrong order, which the compiler can't catch because all four are List<String>. Further cases should check that common entries come first, that getInvisibleFeatures() still returns only the shared list, and that adding to a returned list leaves the app unchanged.

@@ -21,6 +21,9 @@
     private List<String> javaFeatures = new ArrayList<>();
     private List<String> kotlinFeatures = new ArrayList<>();
     private List<String> groovyFeatures = new ArrayList<>();
+    private List<String> invisibleJavaFeatures = new ArrayList<>();
+    private List<String> invisibleKotlinFeatures = new ArrayList<>();
+    private List<String> invisibleGroovyFeatures = new ArrayList<>();
 
     @NonNull
     public String getName() {
@@ -74,7 +77,8 @@
     }
 
     /**
-     * @return features the project is generated with that the guide's text doesn't name
+     * @return features the project is generated with in every language that the guide's text doesn't name;
+     * {@link #invisibleFeatures(Language)} also includes those of a single language
      */
     @NonNull
     public List<String> getInvisibleFeatures() {
@@ -94,6 +98,18 @@
         this.javaFeatures = javaFeatures;
     }
 
+    /**
+     * @return features only the Java project is generated with that the guide's text doesn't name
+     */
+    @NonNull
+    public List<String> getInvisibleJavaFeatures() {
+        return invisibleJavaFeatures;
+    }
+
+    public void setInvisibleJavaFeatures(@NonNull List<String> invisibleJavaFeatures) {
+        this.invisibleJavaFeatures = invisibleJavaFeatures;
+    }
+
     @NonNull
     public List<String> getKotlinFeatures() {
         return kotlinFeatures;
@@ -101,6 +117,18 @@
 
     public void setKotlinFeatures(@NonNull List<String> kotlinFeatures) {
         this.kotlinFeatures = kotlinFeatures;
+    }
+
+    /**
+     * @return features only the Kotlin project is generated with that the guide's text doesn't name
+     */
+    @NonNull
+    public List<String> getInvisibleKotlinFeatures() {
+        return invisibleKotlinFeatures;
+    }
+
+    public void setInvisibleKotlinFeatures(@NonNull List<String> invisibleKotlinFeatures) {
+        this.invisibleKotlinFeatures = invisibleKotlinFeatures;
     }
 
     @NonNull
@@ -113,16 +141,50 @@
     }
 
     /**
+     * @return features only the Groovy project is generated with that the guide's text doesn't name
+     */
+    @NonNull
+    public List<String> getInvisibleGroovyFeatures() {
+        return invisibleGroovyFeatures;
+    }
+
+    public void setInvisibleGroovyFeatures(@NonNull List<String> invisibleGroovyFeatures) {
+        this.invisibleGroovyFeatures = invisibleGroovyFeatures;
+    }
+
+    /**
      * @param language The language of a guide option
      * @return the visible features and those of the language
      */
     @NonNull
     public List<String> visibleFeatures(@NonNull Language language) {
-        List<String> result = new ArrayList<>(features);
+        return featuresOf(language, features, javaFeatures, kotlinFeatures, groovyFeatures);
+    }
+
+    /**
+     * @param language The language of a guide option
+     * @return the invisible features and those of the language
+     */
+    @NonNull
+    public List<String> invisibleFeatures(@NonNull Language language) {
+        return featuresOf(language, invisibleFeatures,
+            invisibleJavaFeatures, invisibleKotlinFeatures, invisibleGroovyFeatures);
+    }
+
+    /**
+     * @return a new list of the common features followed by those of the language
+     */
+    @NonNull
+    private static List<String> featuresOf(@NonNull Language language,
+                                           @NonNull List<String> common,
+                                           @NonNull List<String> javaOnly,
+                                           @NonNull List<String> kotlinOnly,
+                                           @NonNull List<String> groovyOnly) {
+        List<String> result = new ArrayList<>(common);
         result.addAll(switch (language) {
-            case JAVA -> javaFeatures;
-            case KOTLIN -> kotlinFeatures;
-            case GROOVY -> groovyFeatures;
+            case JAVA -> javaOnly;
+            case KOTLIN -> kotlinOnly;
+            case GROOVY -> groovyOnly;
         });
         return result;
     }
